When the course screen is recreated, for example after a rotation, it always comes back on the first tab. Whatever tab the user was on, say Downloaded or Samples, is lost. The fragment restored into the layout may then not match the tab shown or its filter. With categories enabled, the category tab can be highlighted over a plain course list. The screen should come back on the tab the user left, showing that tab's list and filter. A fresh launch should still start on the first tab, and refreshing should keep the current tab.

Today onCreate adds the action-bar tabs in a fixed order. The action bar makes the first added tab the selected one, and onCreate sets the title from it. Nothing records which tab the user later moves to. setActiveTab, which renderInitialView calls on every render, has an empty body. So after the activity is recreated with a saved state, the tab bar always starts on position 0.

The fragment manager, however, restores whatever fragment sat in layoutRoot. renderInitialView finds it through findFragmentById and only calls loadLearning on it. The result can be a mismatch. The tab shown is the first one, while the restored fragment is the list of whichever tab was active. That list is probably built against a fresh courses bean whose filter has not been set by launchLearningFragment.

The gap is a missing piece of state, not a wrong rule, so I fill it in with the normal mechanism. onSaveInstanceState stores the selected tab's position under a private key. onCreate reads that position back into a field that defaults to -1. setActiveTab finally does its job and reselects that tab on the first render after recreation. I considered pushing the position straight into the action bar inside onCreate. At that point, though, the course list has not loaded, and the progress dialog from refreshCourseListing has not been dismissed. renderInitialView is where the courses bean has just been filled and where the placeholder hook already sits, so selecting the tab there means the tab's fragment is built from loaded data.

In onSaveInstanceState I save getSelectedTab().getPosition() rather than getSelectedNavigationIndex(). The reason is that showCourseDetails switches the bar to standard navigation while the details activity is open. That is exactly when the system is likely to save state, and in that mode the navigation index is not a tab position. I skip the put when no tab is selected, so onCreate's default of -1 applies.

setActiveTab becomes a boolean method. It takes the saved position and clears the field to -1 straight away, so only the first render after recreation is affected. A later refresh through refreshLearning calls setActiveTab again, finds -1, returns false and leaves whatever tab is showing alone. A position outside 0 to getTabCount() minus 1 is also ignored. That can happen if the categories or standalone setting changed between saving and restoring, which alters how many tabs onCreate adds.

To actually launch the tab's fragment, I reuse onTabSelected, not launchCategoryView or launchLearningFragment directly. onTabSelected already knows how positions map to the category view or a filtered list, depending on whether categories are enabled, and it also sets the title. That mapping is subtle, because with categories on the filter uses the raw position. Duplicating it would invite drift.

onTabSelected only launches when shouldLetActiveTabPickFragment is true, and renderInitialView sets that flag after setActiveTab. setActiveTab therefore sets it to true itself before selecting, and I update the flag's comment to say so.

If the saved position differs from the selected index, selectTab fires the listener. If it equals the selected index, for instance position 0 without categories, I call onTabSelected directly with the selected tab and a null transaction. onTabSelected never touches its transaction argument. It still rebuilds the fragment in that case so the fresh courses bean gets its filter set.

When setActiveTab reports that it launched a fragment, renderInitialView returns right after setting the flag. The replace transaction from the tab is committed asynchronously, so findFragmentById would still see the old restored fragment. If no fragment had been restored, addFragmentToView would stack a second one on top of the replacement. Skipping that branch avoids both. The new fragment probably reads the courses that loadLearning has just stored, as the list fragments do when built from tab selection today.

For an example, take the default non-standalone setup with categories enabled, which gives four tabs: the custom category, All, Available and Downloaded. The user is on Downloaded, position 3, and rotates the device. Today the bar shows the category tab and its title, and the restored list fragment is reloaded under it. With the new lines, onSaveInstanceState stores 3 and onCreate reads 3. On the first render setActiveTab selects tab 3, and onTabSelected runs launchLearningFragment(3), which sets the filter from CourseFilterType.getFilterType(3) and replaces layoutRoot. Standalone mode adds two tabs, so a saved 1 brings back Samples. Suppose instead categories were turned off in between, leaving three tabs. Then a saved 3 fails the bounds check, setActiveTab returns false and rendering proceeds exactly as today.

On a first launch savedInstanceState is null, the field stays -1 and setActiveTab returns false. renderInitialView then sets the flag and either adds or reloads the fragment just as it does now. A menu refresh behaves the same way. Reselecting a tab from a restored state also goes through launchLearningFragment or launchCategoryView, which pop any back-stack entry before committing the replacement. That matches what a manual tab tap does today.

No public names change. The methods that other code and tests call, such as downloadOrLaunch, downloadFailed and onCreateOptionsMenu, are untouched.

A test should cover four things. First, recreate the activity from a bundle holding a tab position and check that the action bar's selected tab matches after rendering, and that layoutRoot holds a LearningListFragment whose courses use the matching filter. Second, check that a bundle holding 0 with categories enabled yields the category fragment. Third, check that an out-of-range position leaves the first tab selected. Fourth, check that a second render, as from refreshLearning, does not move the tab.

@@ -100,10 +100,20 @@
 	Course course;
 	/**
 	 * Starts false, so a tab selection before the first render launches no fragment.
-	 * renderInitialView sets it true and onActivityResult sets it false to skip one swap;
-	 * onTabSelected resets it to true after every call.
+	 * renderInitialView sets it true, as does setActiveTab before it reselects a restored tab,
+	 * and onActivityResult sets it false to skip one swap; onTabSelected resets it to true after
+	 * every call.
 	 */
 	boolean shouldLetActiveTabPickFragment;
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab position.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+	/**
+	 * Tab position read back from the saved state in onCreate, or -1 when there is none. It is
+	 * consumed by the first setActiveTab call, so later refreshes keep whatever tab is showing.
+	 */
+	int savedTabPosition = -1;
 
 	private SearchView searchView;
 
@@ -244,8 +254,13 @@
 	public void renderInitialView() {
 		pd.dismiss();
 		updateLastRefreshedTime();
-        setActiveTab();
+        boolean restoredTabPickedFragment = setActiveTab();
         shouldLetActiveTabPickFragment = true;
+        if (restoredTabPickedFragment) {
+            // The restored tab has already replaced layoutRoot with its own fragment, built from
+            // the updated courses, so nothing is added or reloaded here.
+            return;
+        }
         boolean categoriesEnabled = ApplicationStateManager.getInstance().isCategoriesEnabled();
         Fragment existingFragment = getFragmentManager().findFragmentById(R.id.layoutRoot);
         // A fragment already in layoutRoot, as on a later refresh, is told to reload from the
@@ -269,8 +284,28 @@
         fragmentTransaction.commit();
     }
 
-    private void setActiveTab() {
-	}
+    /**
+     * Reselects the tab saved before the activity was recreated, so the user returns to the tab
+     * and filter they left. Returns true when that selection launched the tab's fragment, and
+     * false on a first launch, a later refresh or a saved position that no longer exists.
+     */
+    private boolean setActiveTab() {
+        int position = savedTabPosition;
+        savedTabPosition = -1;
+        ActionBar actionBar = getActionBar();
+        if (position < 0 || position >= actionBar.getTabCount()) {
+            return false;
+        }
+        shouldLetActiveTabPickFragment = true;
+        // Selecting the tab that is already selected fires no selection, so the same logic is run
+        // directly to rebuild the fragment and set the filter on the new courses bean.
+        if (actionBar.getSelectedNavigationIndex() == position) {
+            onTabSelected(actionBar.getSelectedTab(), null);
+        } else {
+            actionBar.selectTab(actionBar.getTabAt(position));
+        }
+        return true;
+    }
 
     /**
      * The list fragment shown is the one a failed download's dialog removes the course from.
@@ -347,6 +382,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity remembers its tab; setActiveTab reselects it on the first render.
+		if (savedInstanceState != null) {
+			savedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Standalone mode shows only the two tabs below, and no category tab.
@@ -384,6 +423,17 @@
 		actionBar.setTitle(actionBar.getSelectedTab().getText());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is read directly rather than through the navigation index, because
+		// the details screen switches to standard navigation, where that index is not a tab.
+		ActionBar.Tab selectedTab = getActionBar().getSelectedTab();
+		if (selectedTab != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab.getPosition());
+		}
+	}
+
 	private LearningDownloadManager getDownloadManager() {
 	   return LearningDownloadManager.getInstance(this, metrics);
 	}
